When a coordination service wrapped by the suspendible decorator is suspended, every guarded call fails at once with ServiceNotAvailableException. This holds even when the suspension is a short pause, such as a node briefly stepping aside. Callers then have to write their own retry loops around each map, lock or publish-subscribe call.

The creator of the decorator should be able to choose a resume timeout instead. A call made while suspended would wait up to that long for the service to be resumed. It would fail only if the service is still suspended when the timeout runs out.

The existing create method and its fail-fast behaviour must stay exactly as they are.

Today the decorator keeps a single AtomicBoolean, isSuspended, which doSuspend and doResume flip through the restricted SuspendibleStoppable. Every guarded entry point calls checkServiceState. That covers registerSerializer, getLock, configureMap, and every non-excluded method reached through SuspendibleProxy.invoke on the wrapped lock, map and publish-subscribe service. checkServiceState reads the flag and throws ServiceNotAvailableException if it is true. So the only policy on offer is fail-fast: the instant the service is suspended, any guarded call outside the excluded names is rejected.

That is the right default, but it leaves a gap. In a cluster, suspension is often momentary, for example while a node rejoins or hands something over. A client that calls map.put during such a window gets an exception even though the service will be back a moment later. The decorator is the one place that knows when resume happens, so it is the natural place to offer waiting. Every caller could write its own sleep-and-retry loop instead, but those loops would all be guessing at the resume time.

What I want is an opt-in resume timeout chosen when the decorator is created. With a zero timeout nothing changes. With a positive timeout, a call that finds the service suspended blocks until doResume runs or the timeout elapses, and throws ServiceNotAvailableException only in the second case. The exception type stays the same, so callers that already handle it need no change.

The timeout belongs to construction rather than to the restricted API. SuspendibleStoppable is defined elsewhere and used by several callers, so I do not want to widen it. A per-call option would mean changing the CoordinationService interface itself. Instead I keep the existing create(delegate) untouched in signature and behaviour; it simply forwards to a new overload with a timeout of 0 nanoseconds. The new overload, create(delegate, resumeTimeout, unit), is the public name users call to choose a timeout. It converts the timeout with unit.toNanos and rejects a negative value with IllegalArgumentException. The example and the election and peer-monitor tests call create(cluster.join(host)) and keep getting the fail-fast decorator.

The private constructor takes the converted nanoseconds and stores them in a final field resumeTimeoutNanos. Nanoseconds avoid mixing units inside the wait loop. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout such as Long.MAX_VALUE days is safe to accept.

For the waiting itself I use a plain monitor object, resumeMonitor, with a timed wait. I could swap the AtomicBoolean for a ReentrantLock and Condition, but that would make every unsuspended call take a lock. I keep the AtomicBoolean and add a fast path at the top of checkServiceState. If the flag is false, it returns immediately without touching the monitor, so the common case costs exactly what it costs today. If the flag is true and resumeTimeoutNanos is zero or less, it throws right away, which is the present behaviour.

Only when the flag is true and a timeout is configured does the caller compute a deadline from System.nanoTime. It then enters resumeMonitor and loops while isSuspended.get() is still true. On each pass it recomputes the remaining time. If nothing remains, it throws ServiceNotAvailableException; otherwise it calls TimeUnit.NANOSECONDS.timedWait on the monitor for the remaining nanoseconds. The loop absorbs spurious wakeups and re-checks the deadline after each one.

Lost wakeups are the edge case to get right. doResume now sets the flag to false and calls notifyAll while holding resumeMonitor. A waiter reads the flag while it holds the same monitor. So if a waiter has seen true and is about to wait, resume cannot run until wait has released the monitor, and the notifyAll will reach it. doSuspend can stay as a bare set(true). A waiter that misses a suspend that happens just before it checks only behaves as it does today, proceeding when the flag was false at its fast-path read.

A very large timeout makes the deadline computation overflow. With two's-complement arithmetic, deadline minus the current nanoTime still gives the right remaining interval, as long as the real elapsed time is smaller than that, which it always is in practice.

Interruption needs a decision. A thread interrupted while waiting should not silently continue into the delegate, and it should not lose the interrupt. I restore the interrupt status with Thread.currentThread().interrupt() and throw ServiceNotAvailableException. The service was suspended when the thread gave up, so that is the honest outcome, and the caller can still see why.

Stop is a related case. doStop only forwards to the delegate's restricted stop and leaves the suspended flag alone. So a thread waiting on a suspended-then-stopped decorator keeps waiting until its timeout, then fails as it would have. I leave that as is; making stop wake waiters would be a separate lifecycle change.

Some edge behaviour stays the same. Methods in excludedMethods never call checkServiceState, so unlock, unsubscribe, the read-only map calls, equals and hashCode neither throw nor wait while suspended. getClusterService and unregisterSerializer are unguarded and stay unguarded. getMap still does not check on retrieval. getLock checks both when the lock is obtained and on later lock calls, so with a timeout it may wait in either place. When a proxied call waits inside invoke and is then resumed, it proceeds to method.invoke exactly as an unsuspended call would.

Two examples make the difference concrete. Take a decorator from create(delegate), suspend it, and call put on a map from getMap. Today and afterwards, invoke sees "put" is not excluded, checkServiceState finds the flag true with resumeTimeoutNanos equal to 0, and ServiceNotAvailableException is thrown at once. Now take create(delegate, 500, TimeUnit.MILLISECONDS), suspend it, call put from one thread, and resume from another about 100 ms later. Today put would have thrown immediately; with the new lines the caller waits on resumeMonitor, doResume clears the flag and notifies, the loop exits, and put reaches the delegate. If nobody resumes, the caller throws ServiceNotAvailableException once 500,000,000 nanoseconds have passed.

Tests should pin these cases down. The existing create still fails fast while suspended. A positive timeout lets a call complete when resume arrives within the window and fails it with ServiceNotAvailableException when it does not. A negative timeout is rejected with IllegalArgumentException. An interrupted waiter throws and keeps its interrupt flag set. Excluded methods such as unlock still go through while suspended without waiting. I also mend the field comment that now sits with delegate instead of isSuspended, and extend the class Javadoc to describe the optional waiting.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,17 +22,34 @@
  * that allows the clients to suspend, resume and stop the decorated object. The creation
  * of the decorator requires a {@link Restrictable} of a {@link CoordinationService} that implements
  * {@link Stoppable}, that must be alrady configured and ready to be used.
+ * <p>
+ * By default a call made while the decorator is suspended fails at once with
+ * {@link ServiceNotAvailableException}. A decorator created with a resume timeout instead holds
+ * the calling thread until the service is resumed or the timeout expires, and only fails if the
+ * service is still suspended at that point.
  * 
  */
 public class SuspendibleCoordinationService implements CoordinationService
 {
 
+	private Restrictable<CoordinationService, Stoppable> delegate = null;
+
 	/**
 	 * Atomic, so suspend and resume from one thread are seen by calls on other threads without
-	 * locking.
-	 */
-	private Restrictable<CoordinationService, Stoppable> delegate = null;
+	 * locking when no call has to wait for the service to be resumed.
+	 */
 	private AtomicBoolean isSuspended = new AtomicBoolean(false);
+
+	/**
+	 * Monitor on which calls made while suspended wait for the service to be resumed.
+	 */
+	private final Object resumeMonitor = new Object();
+
+	/**
+	 * How long, in nanoseconds, a call made while suspended waits for the service to be resumed
+	 * before failing. Zero means the call fails immediately.
+	 */
+	private final long resumeTimeoutNanos;
 
 	private PublishSubscribeService publishSubscribeProxy = null;
 
@@ -69,7 +87,12 @@
 
 	private void doResume()
 	{
-		isSuspended.set(false);
+		synchronized (resumeMonitor)
+		{
+			isSuspended.set(false);
+			// Wakes every call waiting in checkServiceState so it can proceed to the delegate.
+			resumeMonitor.notifyAll();
+		}
 	}
 
 	private void doStop()
@@ -79,29 +102,85 @@
 		delegate.getRestricted().stop();
 	}
 
-	private SuspendibleCoordinationService(Restrictable<CoordinationService, Stoppable> delegate)
+	private SuspendibleCoordinationService(Restrictable<CoordinationService, Stoppable> delegate,
+		long resumeTimeoutNanos)
 	{
 		this.delegate = delegate;
+		this.resumeTimeoutNanos = resumeTimeoutNanos;
 		// The publish-subscribe proxy is built once here, so later calls always return the same
 		// wrapped delegate service.
 		this.publishSubscribeProxy = DynamicProxy.create(delegate.getPublic().getPublishSubscribeService(),
 			new SuspendibleProxy<PublishSubscribeService>(), Interfaces.single(PublishSubscribeService.class));
 	}
 
+	/**
+	 * Creates a decorator whose calls fail immediately with {@link ServiceNotAvailableException}
+	 * while it is suspended.
+	 * 
+	 * @param delegate configured coordination service to decorate
+	 * @return the decorator together with its suspend, resume and stop controls
+	 */
 	public static Restrictable<CoordinationService, SuspendibleStoppable> create(
 		Restrictable<CoordinationService, Stoppable> delegate)
 	{
+		return create(delegate, 0, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Creates a decorator whose calls, while it is suspended, wait up to the given timeout for it
+	 * to be resumed, and fail with {@link ServiceNotAvailableException} if it is still suspended
+	 * when the timeout expires. A timeout of zero behaves like {@link #create(Restrictable)}.
+	 * 
+	 * @param delegate configured coordination service to decorate
+	 * @param resumeTimeout maximum time a call waits for the service to be resumed
+	 * @param unit unit of {@code resumeTimeout}
+	 * @return the decorator together with its suspend, resume and stop controls
+	 * @throws IllegalArgumentException if {@code resumeTimeout} is negative
+	 */
+	public static Restrictable<CoordinationService, SuspendibleStoppable> create(
+		Restrictable<CoordinationService, Stoppable> delegate, long resumeTimeout, TimeUnit unit)
+	{
+		if (resumeTimeout < 0)
+		{
+			throw new IllegalArgumentException("resumeTimeout cannot be negative: " + resumeTimeout);
+		}
 		SuspendibleCoordinationService suspendableStoppableCoordinationService = new SuspendibleCoordinationService(
-			delegate);
+			delegate, unit.toNanos(resumeTimeout));
 		return Restrictable.create(suspendableStoppableCoordinationService,
 			suspendableStoppableCoordinationService.restrictedApi);
 	}
 
 	private void checkServiceState()
 	{
-		if (isSuspended.get())
+		if (!isSuspended.get())
+		{
+			return;
+		}
+		if (resumeTimeoutNanos <= 0)
 		{
 			throw new ServiceNotAvailableException();
+		}
+		long deadline = System.nanoTime() + resumeTimeoutNanos;
+		synchronized (resumeMonitor)
+		{
+			while (isSuspended.get())
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					throw new ServiceNotAvailableException();
+				}
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(resumeMonitor, remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// Keeps the interrupt visible to the caller and does not reach the delegate.
+					Thread.currentThread().interrupt();
+					throw new ServiceNotAvailableException();
+				}
+			}
 		}
 	}
 
